The map tests spell out the same screen geometry by hand in every step. Each test recomputes the map centre, adds pixel offsets to it for taps and pixel reads, and rebuilds the expected coordinate with its own mix of stored-place literals and `DEGREES`, with the sign rule (down is south, right is east) written inline each time. This makes the tests hard to extend and easy to get subtly wrong. The tests should state offsets from the camera target and let one place turn those offsets into taps, pixels and coordinates, while every assertion stays exactly as strict as it is now.

Both tests in this class rest on one idea: the camera sits on the stored place, so the centre pixel of the map is that place, and any pixel offset from it turns into a coordinate through `DEGREES`. The code states that idea only in comments. It spreads the idea over every step instead.

In the marker test, `x` and `y` are taken as half the map's width and height. They are then reused for a pixel read at `(int) x + 2, (int) y - 20` and for two taps at `x + 50, y + 100` and `x + 50, y + 80`. The expected coordinate is written as `48.8566f - 100 * DEGREES` and `2.3522f + 50 * DEGREES`, which repeats the literals already passed to `SettingsStore` at the top of the test. The place-picking test does the same work a different way. It has no `x` or `y` and writes `map.getWidth() / 2f + 100, map.getHeight() / 2f` directly in the tap. Its expectations are `10` and `20 + 100 * DEGREES`, which again repeat the values stored at its start.

The real weakness is that the sign convention lives only in those arithmetic fragments. Positive screen y is south, so it subtracts from latitude, and positive x is east, so it adds to longitude. A reader has to check each fragment against the comment beside it. A new case, such as a tap up and to the left, has to copy the pattern and get both signs right by hand. The stored place is also written twice in each test, so changing it means changing two places that nothing ties together.

I want the tests to talk only in offsets from the camera target, with a small set of private helpers doing the arithmetic. `tapFromCentre(View, dx, dy)` taps at the map's centre plus the offset. `pixelFromCentre(Bitmap, dx, dy)` reads the drawn surface at the same kind of offset. `latitudeAt(centre, dy)` and `longitudeAt(centre, dx)` turn an offset into the expected coordinate, and they are the only lines that know y grows southwards and x eastwards. `storePlace(latitude, longitude)` replaces the paired `SettingsStore` calls that open both tests. The Paris place of the marker test becomes the constants `LATITUDE` and `LONGITUDE`, so the value stored and the value the expectation is built from cannot drift apart. The picker test keeps its literal `10` and `20` but passes them through the same helpers.

The code itself suggests another route: keep `x` and `y` as fields or add a shared `centre` helper that returns a point. I prefer offset-taking helpers because the test text then reads like the comments already do ("50 px right and 100 px down"), and the centre never has to be carried around. The first test also has a `ViewGroup` for the map and the second a plain `View`. A helper taking `View` covers both, and the second test already calls `Host.tap` with a `View`, so `Host.tap` accepts that type. Moving the conversion into `Host` is also possible, but `DEGREES` and the zoom it assumes belong to this test class, so the helpers stay here.

None of this may loosen a check, so I have to confirm that every computed value is exactly what it is today. For the pixel read, the surface is created with the map's own width and height. So `(int) (surface.getWidth() / 2f) + 2` equals the old `(int) x + 2`, and the y side works the same way. For an odd width such as 1081, the old code gives `(int) 540.5 + 2 = 542`, and the helper gives `(int) (1081 / 2f) + 2 = 542` too. The result is an `int`, as `getPixel` returned before, so the assertion against `0xFFD50000` still uses the same `assertEquals` overload. For the taps, `map.getWidth() / 2f + 50f` is the same float as `x + 50`.

For the coordinates, the float constant `48.8566f` widens to the same double it did inside the old expression. `100f * DEGREES` is the same double as `100 * DEGREES`, because 100 is exact in both types. So `latitudeAt(LATITUDE, 100)` yields the same bits as `48.8566f - 100 * DEGREES`, and `longitudeAt(LONGITUDE, 50)` the same as `2.3522f + 50 * DEGREES`. In the picker test, `latitudeAt(10, 0)` is `10 - 0 * DEGREES`, which is exactly 10.0, as the old expectation was. `longitudeAt(20, 100)` is `20 + 100 * DEGREES`, about 20.0021457672. The tolerance of 1e-9 stays untouched. The `Coordinate` constructor already received doubles from the old expressions, so it gets the same type now.

`storePlace` takes floats. The marker test already passed floats, and the picker test's `10` and `20` widen to `10f` and `20f`, which are the values `setLatitude` and `setLongitude` already received through int-to-float widening if they take floats. That is probably their signature, given the `48.8566f` argument, but it still has to be checked that there is no separate int overload that the old calls chose. The helper is an instance method because it needs `app`. The geometry helpers are static, since they touch only their arguments and `DEGREES`.

The comments stay honest with small care. The centre comment in the first test keeps saying the offsets below are measured from the stored place, and that is now literally what the calls express. The comment about the tap 50 px right and 100 px down still matches `tapFromCentre(map, 50, 100)` and the coordinate built beside it. The later one, 20 px above the earlier tap, matches `tapFromCentre(map, 50, 80)`. In the picker test, the note about 100 px right of centre with no change in latitude now lines up with `latitudeAt(10, 0)`, which shows the zero offset openly instead of hiding it in a bare `10`.

What the tests pin down does not change. The flag's red is still read 2 px right of and 20 px above the centre. The info window's four sun times still come from a `SunCalculator` at the tapped coordinate. The title-only window still follows a tap inside the new marker. The picker still finishes with `RESULT_OK`, and the settings fields are still compared at 1e-9. The helpers also make the next case cheap. A tap up and left is `tapFromCentre(map, -30, -40)`, with `latitudeAt(LATITUDE, -40)` north of the place and `longitudeAt(LONGITUDE, -30)` west of it, and no sign to work out by hand.

@@ -39,33 +39,34 @@
     /** Degrees a pixel at the map's zoom of 16. */
     private static final double DEGREES = 360 / (256 * Math.pow(2, 16));
 
+    /** The place stored before the marker test; the camera opens on it. */
+    private static final float LATITUDE = 48.8566f;
+    private static final float LONGITUDE = 2.3522f;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void aTapPutsASunsetMarkerWithItsInfoWindowAndATapOnItShowsItsTitle() throws Exception {
-        SettingsStore.setLatitude(app, 48.8566f);
-        SettingsStore.setLongitude(app, 2.3522f);
+        storePlace(LATITUDE, LONGITUDE);
         MainActivity activity = Host.open(true);
         Host.tab(activity, "Map");
         ViewGroup map = activity.findViewById(R.id.mapfragment);
         // The camera sits on the stored place, so the centre pixel is that place and the offsets
         // below are measured from it.
-        float x = map.getWidth() / 2f;
-        float y = map.getHeight() / 2f;
         Bitmap surface = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
         map.draw(new Canvas(surface));
         // A pixel 2 right of and 20 above the centre must carry the flag's red, which proves a
         // marker is drawn at the stored place.
-        assertEquals("the flag stands on the stored place", 0xFFD50000, surface.getPixel((int) x + 2, (int) y - 20));
+        assertEquals("the flag stands on the stored place", 0xFFD50000, pixelFromCentre(surface, 2, -20));
 
         // A tap 50 px right and 100 px down is 100·DEGREES south and 50·DEGREES east of the place,
         // the coordinate rebuilt for the SunCalculator below.
-        Host.tap(map, x + 50, y + 100);
+        tapFromCentre(map, 50, 100);
         // The info window is added as the map's only child, so the test waits for that count
         // before reading it.
         Host.waitFor(() -> map.getChildCount() == 1);
         View info = map.getChildAt(0);
-        SunCalculator point = new SunCalculator(new Coordinate(48.8566f - 100 * DEGREES, 2.3522f + 50 * DEGREES),
+        SunCalculator point = new SunCalculator(new Coordinate(latitudeAt(LATITUDE, 100), longitudeAt(LONGITUDE, 50)),
                 TimeZone.getDefault());
         Calendar today = Calendar.getInstance();
         String sunset = point.getSunsetText(today);
@@ -77,14 +78,13 @@
 
         // This point is 20 px above the earlier tap and, as the assertion shows, inside the new
         // marker's 40 px box, so it counts as a marker tap and leaves a title-only window.
-        Host.tap(map, x + 50, y + 80);
+        tapFromCentre(map, 50, 80);
         assertEquals("Day&Night: " + sunset, ((TextView) map.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void theMapButtonPicksAPlaceForTheSettings() {
-        SettingsStore.setLatitude(app, 10);
-        SettingsStore.setLongitude(app, 20);
+        storePlace(10, 20);
         MainActivity activity = Host.open(true);
         activity.findViewById(R.id.get_location_map).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -96,12 +96,38 @@
         View map = picker.findViewById(R.id.mapfragment);
         // 100 px right of centre moves 100·DEGREES east with no change in latitude, which matches
         // the expected fields.
-        Host.tap(map, map.getWidth() / 2f + 100, map.getHeight() / 2f);
+        tapFromCentre(map, 100, 0);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals(10, Double.parseDouble(Host.text(activity, R.id.latitude)), 1e-9);
-        assertEquals(20 + 100 * DEGREES, Double.parseDouble(Host.text(activity, R.id.longitude)), 1e-9);
+        assertEquals(latitudeAt(10, 0), Double.parseDouble(Host.text(activity, R.id.latitude)), 1e-9);
+        assertEquals(longitudeAt(20, 100), Double.parseDouble(Host.text(activity, R.id.longitude)), 1e-9);
+    }
+
+    /** Stores the place the main activity and its map open on. */
+    private void storePlace(float latitude, float longitude) {
+        SettingsStore.setLatitude(app, latitude);
+        SettingsStore.setLongitude(app, longitude);
+    }
+
+    /** Taps the map dx px right of and dy px below its centre, which is the camera target. */
+    private static void tapFromCentre(View map, float dx, float dy) {
+        Host.tap(map, map.getWidth() / 2f + dx, map.getHeight() / 2f + dy);
+    }
+
+    /** Reads the pixel dx px right of and dy px below the centre of a drawn map surface. */
+    private static int pixelFromCentre(Bitmap surface, int dx, int dy) {
+        return surface.getPixel((int) (surface.getWidth() / 2f) + dx, (int) (surface.getHeight() / 2f) + dy);
+    }
+
+    /** The latitude dy px below the centre; screen y grows southwards. */
+    private static double latitudeAt(double centre, float dy) {
+        return centre - dy * DEGREES;
+    }
+
+    /** The longitude dx px right of the centre; screen x grows eastwards. */
+    private static double longitudeAt(double centre, float dx) {
+        return centre + dx * DEGREES;
     }
 }
